When the alarm or local record screen is opened while the device is already held in landscape, it keeps the title bar and does not go fullscreen until the user turns the phone to portrait and back. Opening it in landscape should give the same fullscreen view without the title bar that rotating to landscape gives. Opening it in portrait should stay as it is today.

The switch between the two looks of this screen lives entirely in onConfigurationChanged. There, portrait makes videoTitleBar and title_divider visible and calls cancelFullScreen, while anything else sets both to GONE and calls setFullScreen. That callback reports a change, so it says nothing about the orientation the activity starts in. onCreate ends with initData, initView and initFragment, and no orientation check stands among those calls, so a launch in landscape never reaches the fullscreen branch.

Take a launch with the orientation at ORIENTATION_LANDSCAPE. Under the present lines nothing in that closing sequence hides the bar or calls setFullScreen, so the video shares a short, wide screen with the title bar. With the new check in onCreate, the same launch sets both views to GONE and calls setFullScreen before initFragment runs. A launch at ORIENTATION_PORTRAIT fails the new condition and goes straight on to initFragment, exactly as now. The landscape case is a natural one, since CloudAndSdFragment opens this screen with a recordPath, and a user may well be holding the phone sideways at that point.

I want launch and rotation to share one definition of the landscape look, so the hiding and the setFullScreen call move into a single private method that both paths use. The orientation test becomes a small private method too, still reading from the current resources. That source suits both callers, because onCreate has no newConfig to consult. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also pass through the superclass handler for a change that never happened. Running the complete portrait and landscape switch at launch would call cancelFullScreen on every portrait start, which is a needless extra step for the common case. So onCreate acts only when the screen is not in portrait, and the portrait branch stays where it is.

The existing condition treats every value other than ORIENTATION_PORTRAIT as landscape, including an undefined orientation. I keep that rule for launch as well, so the two paths cannot disagree about the same configuration. Placing the call after initView and before initFragment means the activity has settled its own chrome before the fragment is put in place. The fragment probably adapts its player area on rotation by its own means, and it still has to be checked that it also lays itself out well when it starts in landscape. The inherited setFullScreen should be checked for a call this early too, though it probably only adjusts the window.

A test should launch the activity in landscape and assert that videoTitleBar and title_divider are GONE, then rotate to portrait and assert that both are VISIBLE again. A second case should launch in portrait and confirm that the bar stays in place, then rotate to landscape and see it disappear. Together these pin the new starting state and the rotation behaviour that must not move. The starters and their extras are untouched, so existing callers need no change.

@@ -103,6 +103,11 @@
         // the fields it fills.
         initData();
         initView();
+        // A launch in landscape brings no configuration change, so the fullscreen look is applied
+        // here; a portrait launch keeps the layout as inflated.
+        if (!isPortraitOrientation()) {
+            hideTitleBarForFullScreen();
+        }
         initFragment();
     }
 
@@ -155,16 +160,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from the current resources rather than from newConfig.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitOrientation()) {
             videoTitleBar.setVisibility(View.VISIBLE);
             title_divider.setVisibility(View.VISIBLE);
             cancelFullScreen(this);
         } else {
-            videoTitleBar.setVisibility(View.GONE);
-            title_divider.setVisibility(View.GONE);
-            setFullScreen(this);
+            hideTitleBarForFullScreen();
         }
+    }
+
+    /**
+     * Reads the orientation from the current resources rather than from a passed configuration,
+     * so that launch and rotation share one test. Anything but portrait counts as landscape.
+     */
+    private boolean isPortraitOrientation() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The landscape look, used both at launch and on rotation.
+     */
+    private void hideTitleBarForFullScreen() {
+        videoTitleBar.setVisibility(View.GONE);
+        title_divider.setVisibility(View.GONE);
+        setFullScreen(this);
     }
 
     @OnClick({R.id.image_left_video, R.id.image_right_first, R.id.image_right_second})
